The captcha number on the number-entry screen changes whenever the activity is recreated, for example when the phone is rotated. The answer the user already typed is probably kept by the field, so it no longer matches and Next fails with the captcha message for no visible reason. At the same time, rotating is the only way to get a different number. The shown number should stay the same across recreation, and tapping it should give a fresh number and clear the typed answer. The rest of the flow and what is passed on must not change.

Today the captcha value is a local `cvaleur` in onCreate, drawn as `1 + new Random().nextInt(999)` and written into `txtCaptcha`. Nothing remembers it anywhere else. The existing comment even says that a new value is drawn each time onCreate runs, for example after the activity is recreated on rotation. The Next handler compares `txtCaptcha.getText().toString()` with `edCaptcha.getText().toString()` using `equals`, so whatever the text view shows at that moment is the truth.

That is where the trouble comes from. An EditText probably saves and restores its own text across recreation, but a plain TextView does not keep text set in code unless it is told to freeze it. After a rotation the user's typed answer probably survives while the number above it is replaced. Say the screen shows 42, the user types 42 and turns the phone. onCreate runs again and might draw 617. The field still holds "42", `"617".equals("42")` is false, and the capatcha toast appears even though the user answered correctly. Under the new lines the 42 is saved, restored into the text view, and `"42".equals("42")` lets the user through to Loading.

The second gap follows from the first. The only way to get another number is to recreate the activity, which is an accident rather than a control. If the number is hard to read or the user simply wants another, there is nothing to tap. Once the value survives recreation, even that accidental route is gone, so a deliberate way to redraw it belongs to the same piece of work.

I keep the current value in a field, `captchaValue`, and save it in onSaveInstanceState under a private key. In onCreate I check the saved bundle. If it holds the key, I show the stored value. Otherwise I draw a new one. Drawing and showing live in two small private methods, so that onCreate and the tap handler go through the same path and the field and the text view cannot drift apart. The range comment moves with the draw, since `nextInt(999)` still gives 0 to 998 and the value still runs from 1 to 999.

I considered setting freezesText on the TextView instead. That would keep the text across rotation without any bundle handling, but it lives in the layout or needs a separate call, and it hides the value inside the view. An explicit field plus onSaveInstanceState keeps the logic in this class and in plain sight. I also considered comparing the answer against the int field rather than the view text. That would change how answers such as "042" are judged, and the exact string match is documented behaviour here, so the comparison stays as it is.

For the redraw I put a click listener on `txtCaptcha` itself, since the layout has no refresh button and adding one would reach beyond this class. A tap draws a new value and clears `edCaptcha` with `getText().clear()`. Leaving the old answer in the field would just set the user up for the same mismatch this work is meant to remove. I add no toast for the redraw, because there is no string resource for it and the changed number is feedback enough.

For edge cases, containsKey guards the restore, so a bundle that exists but lacks the key, for instance from an older state, falls back to drawing rather than showing 0 from getInt's default. `captchaValue` is always set before any save can happen, because onCreate either restores or draws before it returns. If the process is killed and the state is restored, the same path applies. A fresh launch from the two screens that start this activity with a plain intent gets a null bundle and therefore a new number, exactly as now.

Nothing about the outgoing intent changes. Only "numero" is put, with the number text as typed, and the email and number checks and their toasts are untouched. The field names `edNumber`, `edCaptcha`, `edEmail`, `txtCaptcha` and `ccp` stay as they are. The new fields and helper methods are private, so nothing else in the program can come to rely on them. The class comment at the top describes the captcha, so it gains a sentence about the value surviving recreation and tapping to redraw. The old inline comment about a new draw on each onCreate becomes false, so it is replaced by one that describes the restore.

A test should pin down three things. First, after recreating the activity, for example through an activity scenario's recreate, the captcha text equals what it was before. Second, entering that value and pressing Next starts Loading with the expected "numero". Third, clicking the captcha view clears the answer field and leaves a number between 1 and 999 in the text view. A tap may happen to draw the same value again, so the test should not insist that the number differs.

One smaller point is the choice of a static final key string for the bundle. It is local to this activity's saved state, which is not stored data that a server or another screen reads, so the name is free to choose. It sits next to the other fields so that it is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, an email and a numeric captcha answer, and moves on to Loading only
  * when every check passes. The captcha is a random number shown in a text view, and the typed
- * answer must equal it as text. Only the number is passed on, under "numero". A banner ad is
- * loaded in onCreate.
+ * answer must equal it as text. The number stays the same when the activity is recreated, and
+ * tapping it draws a new one and clears the answer. Only the number is passed on, under
+ * "numero". A banner ad is loaded in onCreate.
  */
 package free.telenorecharge.mobil;
 
@@ -27,6 +28,8 @@
     TextView txtCaptcha;
     EditText edNumber,edCaptcha, edEmail;
     private AdView mAV;
+    private static final String KEY_CAPTCHA = "captcha";
+    private int captchaValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,22 @@
 
         ccp = findViewById(R.id.ccp);
 
-        // nextInt(999) gives 0 to 998, so cvaleur ranges from 1 to 999. A new value is drawn each
-        // time onCreate runs, for example after the activity is recreated on rotation.
-        int cvaleur = 1 + new Random().nextInt(999);
-        txtCaptcha.setText(String.valueOf(cvaleur));
+        // A saved value is shown again when the activity is recreated, for example on rotation,
+        // so it keeps matching an answer already typed. Otherwise a new value is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA)) {
+            showCaptcha(savedInstanceState.getInt(KEY_CAPTCHA));
+        } else {
+            drawCaptcha();
+        }
+
+        // Tapping the number draws a new one and clears the answer typed for the old one.
+        txtCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawCaptcha();
+                edCaptcha.getText().clear();
+            }
+        });
 
         Button btnN = findViewById(R.id.btnNext);
         btnN.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +102,20 @@
         });
 
     }
+
+    private void drawCaptcha() {
+        // nextInt(999) gives 0 to 998, so the value ranges from 1 to 999.
+        showCaptcha(1 + new Random().nextInt(999));
+    }
+
+    private void showCaptcha(int value) {
+        captchaValue = value;
+        txtCaptcha.setText(String.valueOf(value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTCHA, captchaValue);
+    }
 }
